The supertype and parent queries of the type-system contract hand back raw collections, and building an intersection of several markers needs a raw ArrayList. Every caller has to cast elements by hand, and a wrong element type surfaces later as a bare ClassCastException with no hint of which query produced it. I want typed ways to read supertypes and parents, checked against a class the caller names, and to build an intersection from an element-typed collection. A bad element should fail at once, with its position and actual class. Implementations of the contract must keep compiling unchanged.

The interface is a pure contract. `getSupertypes(TypeConstructorMarker)` and `getParents(TypeMarker)` both return a raw `Collection`, and `createIntersection` takes a raw `ArrayList`. The comments already admit the weakness: callers must cast each element, and a wrong cast fails only at run time. The header comment also notes that element types are not checked at compile time. Nothing in the contract helps a caller with that. Every call site writes its own loop with its own cast.

When that cast fails, the exception comes from the caller's loop. It carries only the JVM's generic cast message, and nothing ties it back to the query that produced the element. For `createIntersection`, a caller holding a `List<TypeMarker>` or a `Set<SimpleType>` has to build a raw `ArrayList` by hand before it can call the method.

This is a need specific to this contract. The raw types sit on exactly these three methods, and the fix should sit next to them. I also must not force any implementation to change. That rules out new abstract methods, and it rules out changing the return types of the existing ones. The existing abstract signatures are what implementations override.

So the additions are default methods. `getSupertypes(TypeConstructorMarker, Class<T>)` and `getParents(TypeMarker, Class<T>)` call the raw methods and return a new `List<T>`. They check every element against the class the caller asks for. Reusing the method names as two-argument overloads is safe, because arity alone picks between the one-argument raw method and the new one. Existing callers of the one-argument forms bind exactly as before.

For intersections I considered overloading `createIntersection` with a `Collection<? extends TypeMarker>` parameter and rejected it. A caller passing an `ArrayList<TypeMarker>` would match both the raw `ArrayList` method and the typed one. A raw `ArrayList` is not a subtype of `Collection<? extends TypeMarker>`, so neither would be more specific, and existing call sites could become ambiguous. The typed entry point therefore gets its own name, `intersectAll`. It copies the markers, in iteration order, into a new `ArrayList<TypeMarker>` and passes that to `createIntersection`. The raw parameter accepts the parameterized list without complaint.

The element check lives in one place: a static method `castElements(Collection<?>, Class<T>, String)` on the interface. I use a static interface method rather than a private one so the code stays valid on Java 8. The cost is that it is public, so I document it as a plain helper.

The helper sizes a new `ArrayList` from the source. It walks the elements with a running index and throws a `ClassCastException` for the first non-null element that `elementType.isInstance` rejects. Otherwise it adds `elementType.cast(element)`. The message names the position, the raw method (passed as the source string, "getSupertypes" or "getParents"), the actual class name and the expected class name.

Take an implementation whose supertype collection holds a `KotlinType` and then a `String`, queried with `KotlinType.class`. Today a caller's loop fails on the second element with the JVM's generic cast message. With the new method, the call fails before returning any list. The message is "Element 1 of getSupertypes is java.lang.String, expected types.KotlinType". If both elements are `KotlinType`, the caller gets a two-element `List<KotlinType>` in the same order as the raw collection.

Null elements pass through as null. `Class.cast(null)` returns null, just as a hand-written cast of null succeeds. I keep that parity rather than inventing a rule about nulls that the raw methods never stated.

A null collection from the raw method fails with a NullPointerException on `elements.size()`, as a caller iterating it would fail today. A null `elementType` fails at the first element, null or not. I see no reason to add guards for either case. They would be generic null checks, not part of this task.

The returned list is a fresh copy. Changes to it do not reach whatever the implementation holds internally, and the implementation's later changes do not show through. That is worth stating in the javadoc, because a raw collection returned by an implementation might be a live view. I do not wrap the copy as unmodifiable, since it belongs to the caller.

Comments need mending where my change would make them incomplete. The header sentence about raw collections gains a note that typed default methods wrap them. The `getSupertypes`, `getParents` and `createIntersection` javadocs each point at their typed counterpart. The header's count of "four void methods" stays true, since none of the additions returns void. `intersectTypes`' remark that `createIntersection` takes a raw `ArrayList` also stays true. The one new import is `java.util.List`; `ArrayList` and `Collection` are already imported.

Tests should pin down four things. First, a well-typed raw collection comes back as an equal list in the same order. Second, a mismatched element throws `ClassCastException` with exactly the index, source name and both class names. Third, a null element survives. Fourth, `intersectAll` hands `createIntersection` an `ArrayList` whose contents and order match the input, including an empty input, which must reach the implementation unchanged rather than being rejected by the default method.

A stub implementation that records its argument is enough for that last case. The test should also check that `intersectAll` does not hand over the caller's own list. A `List<TypeMarker>` passed in should arrive as a separate `ArrayList` copy, so an implementation that mutates its argument cannot disturb the caller.

@@ -5,7 +5,9 @@
  * implementation. Most methods are predicates or conversions that return a value. The four void
  * methods (removeAnnotations, clearCache, markDirty, setTypeAttribute) return nothing, so any
  * effect they have is a side effect. Several methods use a raw Collection or ArrayList, so element
- * types are not checked at compile time.
+ * types are not checked at compile time. Typed default methods wrap the raw supertype, parent and
+ * intersection methods: they check every element against a requested class when the result is
+ * read, and accept an element-typed collection when building an intersection.
  */
 package type.system;
 
@@ -31,23 +33,46 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface TypeSystemContext {
     /**
      * Returns a raw Collection, so callers must cast each element, and a wrong cast fails only at
-     * run time.
+     * run time. getSupertypes(TypeConstructorMarker, Class) performs that cast for every element
+     * at once.
      */
     Collection getSupertypes(TypeConstructorMarker typeConstructorMarker);
 
+    /**
+     * Returns the supertypes of the given constructor as a new list of elementType, in the order
+     * of the raw collection. Every element is checked before this method returns, so a wrong
+     * element type fails here with a ClassCastException that names its position and actual class.
+     * Null elements are kept. The list is a copy and does not reflect later changes.
+     */
+    default <T> List<T> getSupertypes(TypeConstructorMarker typeConstructorMarker, Class<T> elementType) {
+        return castElements(getSupertypes(typeConstructorMarker), elementType, "getSupertypes");
+    }
+
     void removeAnnotations(FilteredDevicesResult filteredDevicesResult);
 
     boolean equalTypes(TypeMarker typeMarker, TypeMarker otherTypeMarker);
 
     /**
      * Returns a raw Collection like getSupertypes, but it takes any TypeMarker rather than a
-     * constructor marker.
+     * constructor marker. getParents(TypeMarker, Class) returns the same elements checked and
+     * typed.
      */
     Collection getParents(TypeMarker typeMarker);
+
+    /**
+     * Returns the parents of the given marker as a new list of elementType, in the order of the
+     * raw collection. Like getSupertypes(TypeConstructorMarker, Class), it checks every element
+     * before returning and throws a ClassCastException naming the first mismatch. Null elements
+     * are kept. The list is a copy and does not reflect later changes.
+     */
+    default <T> List<T> getParents(TypeMarker typeMarker, Class<T> elementType) {
+        return castElements(getParents(typeMarker), elementType, "getParents");
+    }
 
     TypeProjectionWrapper getTypeConstructorOf(FilteredDevicesResult filteredDevicesResult);
 
@@ -175,10 +200,21 @@
 
     /**
      * The list is raw, so the compiler does not check what it holds. Whether an empty or
-     * one-element list is allowed is left to the implementation.
+     * one-element list is allowed is left to the implementation. intersectAll accepts a
+     * collection typed by its elements and passes a copy of it to this method.
      */
     KotlinType createIntersection(ArrayList arrayList);
 
+    /**
+     * Builds the intersection of every marker in typeMarkers by copying them, in iteration order,
+     * into a new ArrayList and passing that list to createIntersection. The compiler checks that
+     * the elements are TypeMarkers. Empty and one-element collections are handled exactly as
+     * createIntersection handles them, and the caller's collection is never handed over itself.
+     */
+    default KotlinType intersectAll(Collection<? extends TypeMarker> typeMarkers) {
+        return createIntersection(new ArrayList<TypeMarker>(typeMarkers));
+    }
+
     int getTypeCount(FilteredDevicesResult filteredDevicesResult);
 
     SimpleType asSimpleType(TypeMarker typeMarker);
@@ -194,4 +230,23 @@
     TypeMarker unwrapCaptured(TypeMarker typeMarker);
 
     SimpleType asFlexible(FilteredDevicesResult filteredDevicesResult);
+
+    /**
+     * Copies elements into a new list, checking that each non-null element is an instance of
+     * elementType. The source names the raw method that produced the elements, and it appears in
+     * the exception message together with the position of the first element that does not match.
+     */
+    static <T> List<T> castElements(Collection<?> elements, Class<T> elementType, String source) {
+        List<T> result = new ArrayList<T>(elements.size());
+        int index = 0;
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + index + " of " + source + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            result.add(elementType.cast(element));
+            index++;
+        }
+        return result;
+    }
 }
